The media grid in the junk cleaner shows each file as a tile with a check mark when the item is selected, but tapping a tile does nothing. The adapter has no way to tell the screen that a tile was tapped, so users cannot pick or unpick media by touching it. The screen that owns the list should be able to register for taps and learn which file and which position were tapped. Screens that do not register must keep working exactly as they do now.

Right now the adapter only draws. `bindViewHolder` loads the thumbnail with Glide, shows the play icon for index 2, shows `ivCheck` when `item.isSelected()` is true and fills in the size text. `MyViewHolder` binds its four views with ButterKnife in its constructor and does nothing else. No click handler is attached anywhere in these lines, so the selection state can be shown but never changed by touch. The activity builds the adapter with just a context and the `fileItems` list, and it probably changes selection elsewhere, if at all.

What I want is a small callback that the owning screen can set, carrying the tapped `FileItem` and its position. The adapter should not decide what a tap means. The activity may toggle selection, open a preview for videos, or update a total size. All of that belongs to the screen, which already owns the list by reference. The constructor comment says the caller notifies the adapter after changing the list, so the same caller can flip the flag and call `notifyItemChanged`.

I add a nested public listener interface with one method that takes the item and the position, a private field to hold it, and a public setter. The constructor stays as it is, so `new FileListMediaAdapter(this, fileItems)` compiles and behaves as before. Until a listener is set, the field is null and a tap is ignored, which is today's behaviour.

The code suggests one place for the wiring: `bindViewHolder` already has a `final int position` parameter that an anonymous class could capture. I will not use it. Capturing the bind-time position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView moves holders without rebinding them. It also creates a new listener object on every bind while scrolling. Instead I attach one click listener to `itemView` in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. `MyViewHolder` is a non-static inner class, so it can reach both `items` and the listener field directly.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or while a layout is pending after `notifyDataSetChanged`. In that case, and when no listener is set, the click returns early. Otherwise it calls `items.get(position)` with a position the adapter currently considers valid, so there is no index-out-of-range risk from a stale tile.

Take an example. Three items at positions 0, 1 and 2, and the user taps the third tile. Today nothing happens. With the new code and a listener registered, the callback receives `items.get(2)` and 2. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`. The holder showing the former third item is not rebound, but `getAdapterPosition()` now reports 1, so a tap delivers position 1 and the matching item. A position captured in `bindViewHolder` would still say 2 and read past the end of the two-item list.

Nothing else in the adapter needs to change. `getItemViewType` still returns the item's index, so holders stay pooled per index. Each holder wires its own click listener once, so pooling has no effect on it. The check mark, play icon and thumbnail logic stay as they are. The listener only reports taps and does not touch `isSelected()`, so the visual state changes only when the caller updates the item and notifies.

A test should pin down three things. With no listener set, a tap on a tile changes nothing and does not throw. With a listener set, tapping the tile at position n reports the same `FileItem` instance as `items.get(n)`, along with n itself. After removing an earlier item with `notifyItemRemoved`, a tap reports the shifted position rather than the original one.

@@ -26,6 +26,7 @@
 
     private Context context;
     private List<FileItem> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The constructor
@@ -38,6 +39,15 @@
         // The list is kept by reference, not copied. The caller notifies the adapter after
         // changing it.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a file list media item is tapped.
+     *
+     * @param onItemClickListener the listener to notify, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -93,6 +103,19 @@
     }
 
     /**
+     * The listener for taps on file list medias items
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a file list media item is tapped.
+         *
+         * @param item     the tapped item
+         * @param position the current adapter position of the tapped item
+         */
+        void onItemClick(FileItem item, int position);
+    }
+
+    /**
      * The view holder for file list medias
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +136,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
